The buffered records can only be measured by how many records sit directly under a node, which is what the flush threshold looks at today. A single buffered record with many elements or deeply nested records counts as one, so the buffer can grow large before the threshold trips. Each record node should report how much it holds in total: the elements buffered in it and in every record nested inside it, and how many records are nested at any depth. The figures must stay right as elements and records are added and as children are cleared after a flush.

Right now a RecordNode only knows its direct children and its own top-level entries. hasChildren and getChildren expose the nested records one level down, and getEntryCount gives the number of top-level entries in this record only. Elements nested inside those entries, and records nested inside child records, are not counted anywhere. The processor decides when to flush by comparing currentNode.getChildren().size() against flushThreshold on the root, so the only measure of buffered content is the number of top-level records. A record that holds thousands of elements weighs the same as one that holds one.

I want each node to carry two running totals. The first is the number of elements buffered in the node and in all records below it, with each record element counted. The second is the number of records nested below it at any depth. Walking the tree on demand would also work, but the processor probably wants to check the totals after every element, and a walk over the whole buffer each time would cost time in proportion to the buffer. Keeping counters up to date as the tree grows is cheap. The tree only grows through startElement and addChild, and it only shrinks through clearChildren, so there are three places to keep in step.

To keep them in step I add a private helper that walks from a node up through its parent chain and adds the given amounts to both counters. The parent field is final and the root's parent is null, so the loop ends cleanly. startElement adds one element. addChild adds one element, which is the new record's own element, and one record to the node it is called on and to every ancestor. The new child's own counters start in the private constructor: one element for a child, zero for the root, because the root's element with empty path and name is a placeholder and not part of the document. Since the public root constructor delegates to the private one with a null parent, both cases go through the same line.

clearChildren is where counts must come off again. Before clearing the vector I total each child's elementCount, and its recordCount plus one for the child itself. Then I clear the vector and subtract those totals from this node and its ancestors. The processor calls clearChildren on the root after flushing, so in practice only the root changes there. Still, walking up keeps the numbers correct if a nested node is ever cleared.

I add no separate bookkeeping for entries, finish or endElement. finish only empties the open stack, and the entries it leaves behind are still buffered, so they stay counted. endElement only pops an entry that already exists and sets its text. Attributes are not elements and are not counted.

An example: start from the root and add a record /a/r. Give it two elements /a/r/x and /a/r/y, then a nested record /a/r/n with one element /a/r/n/z. Today the root reports getChildren().size() of 1, and r reports getEntryCount() of 2. With the counters, r's element count is 1 for r, plus 2 for x and y, plus 1 for n's record element, plus 1 for z, which makes 5. Its record count is 1. The root reports an element count of 5 and a record count of 2. If clearChildren is then called on the root, r's totals of 5 elements and 1 + 1 = 2 records come off, and the root is back to 0 and 0.

One edge case is the pseudo-record the processor creates with addChild("/", "") in nested mode. It counts as one element and one record like any other node made by addChild. I think that is acceptable: the counters describe what the buffer holds, and that node does hold an entry. The names getEntryCount and getChildren keep their meaning, so existing callers behave as before. The new methods are getElementCount and getRecordCount, which do not clash with getEntryCount.

The counters are plain ints without synchronisation, even though children is a Vector. The rest of the class already changes its ArrayList and ArrayDeque without locks, so the node is used from one thread anyway. An int is enough, because a buffer that overflows it would have exhausted memory long before.

A test should build the tree from the example and check both counters on the root and on r. It should then check that clearChildren on the root brings both counters to zero. It should also check a fresh root reports 0 and 0, and a fresh child reports one element and no records. It is worth a case where finish is called with elements still open, to confirm they remain counted. Another case should nest records three deep and clear the middle node, to confirm the top node's totals fall by exactly the amount removed.

Deciding whether to flush on these totals is up to the processor and is not part of this change. Here the node only has to report them correctly.

@@ -14,6 +14,10 @@
 	private final List<RecordEntry> entries = new ArrayList<>();
 	private final Vector<RecordNode> children = new Vector<>();
 	private final Deque<RecordEntry> open = new ArrayDeque<>();
+	/** Elements buffered in this record and the records nested in it, record elements included. */
+	private int elementCount;
+	/** Records nested in this record at any depth. */
+	private int recordCount;
 
 	/** The root of the buffered records. */
 	public RecordNode(boolean root) {
@@ -23,6 +27,7 @@
 	private RecordNode(RecordNode parent, String path, String name) {
 		this.parent = parent;
 		this.element = new RecordEntry(path, name);
+		this.elementCount = parent == null ? 0 : 1;
 	}
 
 	public RecordNode getParent() {
@@ -32,7 +37,16 @@
 	public RecordNode addChild(String path, String name) {
 		RecordNode child = new RecordNode(this, path, name);
 		children.add(child);
+		grow(1, 1);
 		return child;
+	}
+
+	/** Adds to the totals of this record and of every record it is nested in. */
+	private void grow(int elements, int records) {
+		for (RecordNode node = this; node != null; node = node.parent) {
+			node.elementCount += elements;
+			node.recordCount += records;
+		}
 	}
 
 	public void startElement(String path, String name) {
@@ -43,6 +57,7 @@
 			open.peek().getChildren().add(entry);
 		}
 		open.push(entry);
+		grow(1, 0);
 	}
 
 	/** Gives the open element of the path its text and closes it. */
@@ -71,7 +86,24 @@
 	}
 
 	public void clearChildren() {
+		int elements = 0;
+		int records = 0;
+		for (RecordNode child : children) {
+			elements += child.elementCount;
+			records += child.recordCount + 1;
+		}
 		children.clear();
+		grow(-elements, -records);
+	}
+
+	/** Elements buffered in this record and the records nested in it, record elements included. */
+	public int getElementCount() {
+		return elementCount;
+	}
+
+	/** Records nested in this record at any depth. */
+	public int getRecordCount() {
+		return recordCount;
 	}
 
 	public String getPath() {
